The chats tab tests cover a message that the server stored before alice signs in, but nothing checks what happens when another account writes while the tab is already open. That live push is the everyday case, and a regression there (no new row, or a stale last message, or a duplicate row per message) would go unnoticed. I want a test where the other session writes while the tab is open and the row appears with that text, and a second message updates the same row rather than adding one. Sending a chat message from the other session should also take less boilerplate.

Today the first test, theChatsTabListsAConversationTheStandInHoldsAndDeletesItOnConfirm, has account 2 send a message through otherClient before openChats runs. Its own comment says this is deliberate: the list gets the message from what the server stored rather than as a live push. So the stored path is covered. The live path, where the conversation arrives over the home's chat socket while the tab is showing, is not covered anywhere in these tests. The other three tests cover reconnecting, a refused token and the notifications row, none of which sends a chat message while the tab is up.

The live path is plausibly where the list adapter does the most work. It has to notice a conversation it did not load at start-up, insert a row for it, and on a later message from the same peer update that row's last message instead of appending a second one. A bug in either step would not show up in the stored-message test, because there the conversation exists before the fragment ever draws.

The test I want is small. It calls openChats, waits for the status bar to go GONE so the home's session is known to be connected, then has bob send a message to account 1. It waits until the first row shows that text. Then it checks that the adapter holds exactly one item and that ConversationCache now has an entry for account 2. After that bob sends a second message, and the test waits until the first row shows the new text and checks that the count is still one. The second half pins down in-place updating, which I think is the likeliest thing to break.

Building a message frame today is a two-line expression: ChatServer.frame with PacketType.SEND_MESSAGE_VALUE and a SendMessageRequest built with setLocalMessageId, setToUserId and setContent. With a second test and two messages in it, I would be copying that three times. So I add a private static helper, message, taking a local id, a recipient and the content, and returning the ByteString. I make the ids int rather than long. The first test passes plain int literals to both setters, which compiles whatever width the proto fields have, and int parameters keep that true. The first test switches to the helper, and the frame it sends is unchanged: local id 1, to user 1, "Is the iPhone still there?".

For reading a row I add rowMessage(position). It calls laidOut on chat_list_view, takes getChildAt(position), and returns the chat_item_message text, or null when the row does not exist yet. laidOut's comment says getChildAt returns null on a list that was never laid out. Going through laidOut every time means the RecyclerView has current rows whenever the await lambda polls. Returning null instead of throwing lets RestStandIn.await keep polling while the push is still on its way. Comparing with the expected string first ("...".equals(rowMessage(0))) avoids a null dereference.

I considered reusing status() for the layout, as the first test does. Its comment says each call also keeps the list's rows current. But in the live test the thing I am waiting on is the row text, not the status bar, so a helper aimed at the list reads more honestly.

Here is what the live test sees for concrete inputs. bob sends message(1, 1, "Is the iPhone still there?"). With working code, rowMessage(0) soon returns that string, getItemCount() is 1, and findItem(2) is non-null. Then bob sends message(2, 1, "Would you take 500 for it?"). rowMessage(0) moves to that string and getItemCount() stays 1. If the adapter appended instead of updating, the count would become 2 and the final assertEquals would fail. If it ignored pushes, the first await would time out.

There are a few edge cases. Each otherClient call opens a fresh socket and logs in as bob again, and the socket from the first call is never closed. The reconnect test shows that a second login with the same token ends the earlier session. So the second call probably just displaces bob's first session, which is harmless here. otherClient waits for two answers, the login and the send, not for alice's push. That is why the test still has to await the row rather than assert straight away. I do not assert a zero count before bob writes: ConversationCache is a singleton that tearDown does not clear, so I avoid depending on a prior empty state beyond what the existing tests already assume.

The non-null check on ConversationCache needs assertNotNull, so the static import joins the others. The file header also describes how otherClient sends frames. I extend it to mention message and to say that messages reach the list both from stored history and as live pushes while the tab is open. That keeps the overview honest about what the class covers now. The first test's comment about "rather than as a live push" stays true and now contrasts with the new test.

Nothing outside the file changes. tearDown already destroys the activity and logs out, and the new test sets controller through openChats as its javadoc requires. No existing assertion is loosened. The first test sends the same frame as before, only built by the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen's chats tab, run against the RestStandIn server, whose chat
  * WebSocket sits at /chat/ on the same host. Most tests sign account 1 in through openChats and
  * then drive the tab. Meanwhile otherClient plays another session on a raw OkHttp WebSocket that
- * logs in with a token and sends frames built by ChatServer.frame. The screen, its list adapter,
+ * logs in with a token and sends frames built by ChatServer.frame, chat messages through message.
+ * Messages reach the list either from what the server stored before the sign-in or as live pushes
+ * while the tab is open. The screen, its list adapter,
  * the status bar and the ConversationCache and AccountManager singletons carry state between
  * steps. tearDown destroys the activity and logs out so that the session does not reach the next
  * test.
@@ -10,6 +12,7 @@
 package com.ralmevan.geclassifiedkit.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,12 @@
         assertTrue(answers.await(10, TimeUnit.SECONDS));
     }
 
+    /** A SEND_MESSAGE frame, from the session it is sent on, to toUserId with that content. */
+    private static ByteString message(int localId, int toUserId, String content) {
+        return ChatServer.frame(PacketType.SEND_MESSAGE_VALUE, ChatProto.SendMessageRequest.newBuilder()
+                .setLocalMessageId(localId).setToUserId(toUserId).setContent(content).build());
+    }
+
     /** alice signs in, opens the home and its chats tab. */
     private void openChats() throws InterruptedException {
         AccountManager.getInstance().login(new Gson().fromJson(rest.server.find("accounts", 1), Account.class), "alice-token");
@@ -121,12 +130,18 @@
         return laidOut(R.id.chat_status_layout);
     }
 
+    /** The message shown in the list's row at position, or null while the list has no such row. */
+    private String rowMessage(int position) {
+        // Lays the screen out first, so the row reflects what the adapter holds now.
+        View row = ((RecyclerView) laidOut(R.id.chat_list_view)).getChildAt(position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.chat_item_message)).getText().toString();
+    }
+
     @Test
     public void theChatsTabListsAConversationTheStandInHoldsAndDeletesItOnConfirm() throws Exception {
         // Account 2 writes before account 1 signs in, so the list gets the message from what the
         // server stored rather than as a live push.
-        otherClient("bob-token", ChatServer.frame(PacketType.SEND_MESSAGE_VALUE, ChatProto.SendMessageRequest.newBuilder()
-                .setLocalMessageId(1).setToUserId(1).setContent("Is the iPhone still there?").build()));
+        otherClient("bob-token", message(1, 1, "Is the iPhone still there?"));
         openChats();
         RecyclerView list = home.findViewById(R.id.chat_list_view);
         // Waits for exactly one conversation and for the status bar to be gone; status() also lays
@@ -142,6 +157,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(ConversationCache.getInstance().findItem(2));
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheTabIsOpenShowsInItsConversationsRow() throws Exception {
+        // Account 1 is on the tab and connected before account 2 writes, so the message comes as
+        // a live push rather than from what the server stored.
+        openChats();
+        RecyclerView list = home.findViewById(R.id.chat_list_view);
+        RestStandIn.await(() -> status().getVisibility() == View.GONE);
+        otherClient("bob-token", message(1, 1, "Is the iPhone still there?"));
+        RestStandIn.await(() -> "Is the iPhone still there?".equals(rowMessage(0)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(ConversationCache.getInstance().findItem(2));
+
+        // A second message from the same account updates that conversation's row in place; the
+        // list must not grow a second row for account 2.
+        otherClient("bob-token", message(2, 1, "Would you take 500 for it?"));
+        RestStandIn.await(() -> "Would you take 500 for it?".equals(rowMessage(0)));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
